A broad search in MIBResource returns every object it finds, with no way for a client to ask for fewer. Let the JSON body carry an optional integer max_results that caps the number of results. Requests without it must behave as today.

At present every row that yields an id goes into objectIds and raises findObjects, and the loop goes on until the iterator has no more rows. Only then are the iterator and the query closed. Nothing in the request can shorten this, so a one-letter search on a large database collects every match, even when the client only wants to fill a short pick list. Each id probably also costs attribute work and a result item further down, so the waste does not end with the loop.

I want the cap inside the loop, right after findObjects goes up. Trimming objectIds afterwards would give the same answer but would still read every row. Counting there also means that a row without a usable id does not use up the allowance. Leaving by break lands on the existing iter.close() and q.close(context), so both are still released. The comment above them says that every row has been read, which stops being true and needs new wording.

For the value I read max_results with getInt and a default of 0, and treat anything below 1 as no cap. A missing or non-numeric value gives the default, so such a request gets what it gets today instead of a new error. Raising an exception for a bad value would be stricter, but the option is only a convenience and should not make a search fail.

Take a query with 500 usable rows. The present loop collects 500 ids whatever the body says. With max_results 20 it stops with findObjects at 20; without the field, or with 0 or -5, it still collects 500. If only 7 rows are usable, a cap of 20 changes nothing. Exactly 20 results do not tell the client whether more exist, and which 20 arrive depends on the order of the iterator. Tests should pin down the capped, absent, zero and larger-than-found cases, plus one where rows without an id come before usable ones.

@@ -168,6 +168,9 @@
 
         String objectId = "";
         int findObjects = 0;
+        // max_results is an optional cap on the number of ids taken from the query; when it is
+        // missing, not a number or below 1, every match is returned.
+        int maxResults = input.getInt("max_results", 0);
         StringList objectIds = new StringList();
         // A cid: string is used as the only id, with no lookup; for example, "cid:ABC" gives
         // objectIds ["cid:ABC"] and findObjects 1.
@@ -236,9 +239,16 @@
                 if (validObject) {
                 	objectIds.add(objectId);
                 	findObjects++;
+                	// Only rows that gave an id count towards the cap; for example, with
+                	// max_results 20 the loop ends as soon as the 20th id is stored.
+                	if (maxResults > 0 && findObjects >= maxResults) {
+                		System.out.println("MIBResource stopped at max_results: "+maxResults);
+                		break;
+                	}
                 }
             }
-            // The iterator and the query are closed only after every row has been read.
+            // The iterator and the query are closed once every row has been read or the loop has
+            // stopped early at max_results.
             iter.close();
             q.close(context);
         }
